The settings tests stop short of the promise a user cares about: a changed setting stays changed. The widget background's opacity is only looked at again by the same activity that saved it. The first day of week is changed once and never changed back. The app lock's last prompt is answered, and nobody looks at what that did.

Please have these tests also cover a fresh activity for the saved opacity, for a return to the Sunday choice, and for a lock that is switched off, which should then ask for nothing. The existing checks all stay.

The three tests concerned share a promise: what the user sets in the settings is still there later. Only the first-day-of-week test really checks it, by ending the activity with pause, stop and destroy, opening the settings again and expecting "Monday first". The other two look at the result inside the activity that made the change, or do not look at all.

The opacity case is the clearest gap. After Save the test waits for the sheet to go, opens "Widget settings" again in the same activity and expects "40%". A value that lives only in that activity's own state would satisfy this just as well as a stored one. The failure message says "not kept", but the check cannot tell a kept value from a remembered one. Opening the sheet from a new activity is what separates the two.

The app lock test ends on a loose thread. It taps "App lock" while the lock is on, checks the prompt's title and negative button, answers the prompt with yes, and finishes. Whether that yes did anything is never examined. By the same pattern as switching on, it most likely switches the lock off, so I expect the switch to stop reading on, and neither a return to the app nor a new activity to show "Unlock the app". If the lock stuck after being switched off, the user would be asked again on every return, so it deserves a check.

For the first day of week the present test goes one way only. Going back to "Sunday first" is worth its own step because that is probably the day shown before anything is picked, and a return to a default is where storing code tends to slip: it may skip the write and leave the old value behind. Picking Monday once can never reveal that.

Two concrete inputs show the difference. Suppose the app ignored a return to Sunday when writing. Today the test picks Monday, reads Monday back and passes. With the new steps it then picks "Sunday first", reopens, and the row reads "Monday first", so the test fails and prints the texts on screen. Suppose instead that 40 percent were held by the old activity alone. Today the second look shows "40%" and passes; with the new steps the new activity's row shows some other value and the test fails.

All three cases need the same move, ending the activity and opening the settings in a new one, so I give it a small helper, reopenSettings, built from the exact calls the first-day test already makes. I considered AppStart.leave, which the lock test uses, but it takes the existing controller and so comes back to the same activity, which is not enough here. Separate new test methods would be another route, yet they would have to repeat the whole way to a saved value first. Continuing each existing test is shorter and keeps the setup in one place.

The lock test also needs to ask about the switch several times. The present expression walks the semantics nodes for a toggleable state of On, and repeating it would bury the meaning, so it moves unchanged into anySwitchOn. The existing wait for the lock to be written keeps its condition. For switching off I wait until no switch is on, since the write probably happens off the main thread, as the existing comment about the stored lock suggests.

Some checks could pass for the wrong reason. Since Sunday is probably the default, "Sunday first" on its own says little, so I also require that "Monday first" is absent after reopening. For the opacity I look at position too: "40%" must follow "Background opacity" directly, as the row rather than some other text. For the lock, the absence of an on switch would hold on any screen without switches, so I first wait for "App lock" to show on the new activity's "Password" screen. Opening the settings helps as well, because a lock in the way would probably stop its taps.

Before ending the activity in the widget test I close the sheet through "Close sheet" and wait for "Background opacity" to disappear. Otherwise a sheet left over from the old activity might still offer its texts to the next lookup. Closing this way rather than with Save also avoids storing the value a second time, which would blur what the first Save achieved. I expect the outer sheet to have the same scrim label as the slider's, and that still has to be confirmed by running the test.

One limit remains and I keep it out of the promises. A new activity in the same process is not a new process, so a value held by an application-wide object would still be found. The first-day test has accepted that boundary already. The app itself needs no change, every present assertion stays, and the lock test's description gains a sentence about switching off.

@@ -95,9 +95,16 @@
         tap(activity, "Monday first");
         assertTrue(texts().toString(), shows("Monday first"));
 
-        controller.pause().stop().destroy();
-        openSettings();
+        reopenSettings();
         assertTrue("read back: " + texts(), shows("Monday first"));
+
+        // and back again: the stored Monday gives way to the day picked last
+        tap(activity, "First day of week");
+        tap(activity, "Sunday first");
+        assertTrue(texts().toString(), shows("Sunday first"));
+        reopenSettings();
+        assertTrue("read back: " + texts(), shows("Sunday first"));
+        assertFalse("the earlier day is back: " + texts(), texts().contains("Monday first"));
     }
 
     /** The banner opens the purchase screen; nothing is bought, so the app stays on the free plan. */
@@ -176,6 +183,14 @@
         AppStart.awaitText(activity, "Background opacity", false);
         tap(activity, "Widget settings");
         assertTrue("not kept: " + texts(), shows("40%"));
+        // the value is not this activity's alone: the sheet of a new one shows it in the same row
+        tap(activity, "Close sheet");
+        AppStart.awaitText(activity, "Background opacity", false);
+        reopenSettings();
+        tap(activity, "Other settings");
+        tap(activity, "Widget settings");
+        assertTrue("read back: " + texts(), shows("40%"));
+        assertEquals("row read back: " + texts(), texts().indexOf("Background opacity") + 1, texts().indexOf("40%"));
     }
 
     /** The notification permission's ask tells why it is asked: the Timer's notification switch, a Time variable's Notify. */
@@ -275,6 +290,7 @@
     /**
      * Settings -> Password: the app lock's switch asks the device's prompt first (its error shows, the lock stays off);
      * once the prompt says yes the lock is on: leaving and coming back shows the lock, and its prompt unlocks the app.
+     * The switch's next prompt turns the lock off: then neither coming back nor a new activity shows it.
      */
     @Test
     public void appLockIsTurnedOnAndUnlocks() {
@@ -286,8 +302,7 @@
         tap(activity, "App lock");
         AppStart.prompt(true);
         // the switch shows the stored lock once it is written
-        assertTrue(texts().toString(), AppStart.waitFor(() -> AppStart.nodes(activity).stream().anyMatch(node -> node.getConfig()
-                .getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null) == ToggleableState.On)));
+        assertTrue(texts().toString(), AppStart.waitFor(() -> anySwitchOn()));
         AppStart.leave(controller);
         assertTrue(texts().toString(), shows("Unlock the app"));
         AppStart.prompt(true);
@@ -299,6 +314,16 @@
         assertNotNull("no prompt shows", prompt);
         assertEquals("Unlock with face or fingerprint | Cancel", prompt.getTitle() + " | " + prompt.getNegativeButtonText());
         AppStart.prompt(true);
+        // its yes turns the lock off: coming back shows no lock
+        assertTrue("still on: " + texts(), AppStart.waitFor(() -> !anySwitchOn()));
+        AppStart.leave(controller);
+        assertFalse("locked after leaving: " + texts(), texts().contains("Unlock the app"));
+        // nor does a new activity, whose switch is off as well
+        reopenSettings();
+        assertFalse("locked in a new activity: " + texts(), texts().contains("Unlock the app"));
+        tap(activity, "Password");
+        assertTrue(texts().toString(), shows("App lock"));
+        assertFalse("on again: " + texts(), anySwitchOn());
     }
 
     /**
@@ -362,6 +387,18 @@
     /** Whether the screen shows the text, given some seconds (the screens load their state off the main thread). */
     private boolean shows(String text) {
         return AppStart.waitFor(() -> texts().contains(text));
+    }
+
+    /** Ends the activity and opens the settings in a new one, which has nothing of the old one's own state. */
+    private void reopenSettings() {
+        controller.pause().stop().destroy();
+        openSettings();
+    }
+
+    /** Whether a switch on the screen is on. */
+    private boolean anySwitchOn() {
+        return AppStart.nodes(activity).stream().anyMatch(node -> node.getConfig()
+                .getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null) == ToggleableState.On);
     }
 
     private void back() {
